The bind test screen stays silent when a bind goes wrong. A failed bind gives no feedback and bind progress is dropped, so a tester cannot tell a failure from a bind that is still running. The log list should tell the story of each bind started here: when it began and with which mock state, each progress value, connection changes while it runs, and the result with its error code and elapsed time. Failure should also show a toast. The success toast and the text of existing debug lines must stay as they are.

The screen implements the bind callbacks but uses very little of what they deliver. onBindResultCallback shows the toast 绑定成功 when errorCode is 0 and does nothing for any other value, and onBindProcessCallback has an empty body. The comment above them says so openly: failure codes and process updates are ignored. For a screen whose whole purpose is debugging a bind, those are the two pieces of information I want most.

Take a bind that reports progress 2 and then ends with error code 5. Under the present lines the tester sees nothing at all from either callback: the process value is discarded, and the result falls through the single if. The only signals left on the screen are whatever debug lines happen to arrive, the connection toasts and the connection status text. A failed bind and a hung one look identical here.

The smallest repair is an else branch with a failure toast. I want that toast, but it is not enough alone. A toast vanishes after a moment, and it cannot show how far the bind got or how long it took. The list already holds the incoming debug lines, so it is the natural place for a lasting record, and the new lines then sit beside those debug lines in the order they are posted.

For the record to be useful, lines from one bind must be told apart from lines of the next. I therefore keep a small BindAttempt object holding a number, the typed mac, a start time and the last process value. Every line that belongs to it begins with the number and the elapsed milliseconds, for instance "#1 +350ms ". Clearing the list at each start would also separate attempts, but it would throw away the earlier run that a tester may want to compare against.

The attempt has to be opened before bindManager.startBind(mac) is called, not after. I do not know whether the manager can call back synchronously, and if it does, a later start would leave those first callbacks without an attempt. The mock state goes into the opening line too, because two runs to the same mac with different mock states would otherwise read the same. I take that text from the input only when the switch is on, right after setMockUserState(state) has been used.

With the new lines, the example above reads quite differently. The opening line says 开始绑定 with the mac, then comes a line with 绑定进度 2, and if the result arrives 1840 ms after the start, the last line is "#1 +1840ms 绑定失败, 错误码 5, 最后进度 2". The toast says 绑定失败. If no progress had arrived before the failure, the last part reads 最后进度 无 rather than some invented number, which is why the last process value is a nullable Integer.

Success keeps its toast with the same text. The list gains a closing line as well, such as "#1 +2100ms 绑定成功, 最后进度 4" when the last progress was 4. Including the last progress on both outcomes keeps the format uniform, and it shows which value a good run normally ends on, which is what a failed run is then compared with.

Results and progress do not have to belong to the button on this screen. The activity receives them as a callback of the manager, so a bind started elsewhere can probably reach it too. If no attempt is open, or the mac differs, I still add the line, but without number or elapsed time and with the mac named. For example, a result of 0 with no open attempt shows 绑定成功 as a toast exactly as now, and the list says 绑定成功 followed by the mac. Such a result does not close an attempt on another mac.

The mac comparison ignores case, since the tester types it by hand and the manager may hand back a different case. The typed value is the receiver of equalsIgnoreCase, so a null from the callback simply does not match. One ambiguity remains: if the button is pressed twice for the same mac, a late result of the first run is credited to the second. The callback carries only mac and code, so nothing in it could separate the two. The first run is at least marked 未收到结果 in the list when the second begins.

Connection changes explain many bind failures, so they belong in the same story. applyConnectionState already produces a readable text for its toast through BluetoothUtil.getBluetoothStateMsg, and I reuse that text for the list line. I add it only while an attempt is open, because a screen left open would otherwise fill with connection changes that have nothing to do with a bind. The toast, the stored connectState and message 100 stay as they are.

Threads need care. The comment on the debug listener warns that it may be called off the UI thread, and the bind and connection callbacks may well be the same, while the button runs on the UI thread. The attempt and its counter are therefore guarded by one lock. The list lines are sent while that lock is held, so their order in the list agrees with the order in which the attempt changed. Sending a message does not wait for the main thread, so holding the lock there is cheap.

I considered instead posting every event as its own message and keeping the attempt purely on the main thread. That removes the lock, but it means several new message ids, and the time must then be taken at the callback and carried along, or a busy main thread would stretch the reported durations. Reading the clock where the event arrives and sending a finished string is simpler. The debug listener already builds such a message with what set to 1 and the text in obj, so I move that into one helper which both uses share, and the debug text itself passes through untouched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when time is set, and this is a tool for working with a watch and its time, so that would be a poor base for durations. elapsedRealtime also goes on counting while the phone sleeps, which matters for a bind that waits on a confirmation. It needs one more import.

A test should pin down the failure case first: start, progress 2, error 5 gives three list lines ending in the code and the last progress, plus the failure toast. It should also cover success with the unchanged toast, a result with no open attempt, a result for another mac leaving the attempt open, and a second start before the first has finished. A connection change should add a line during an attempt and none after its result. Elapsed values should be checked for their form only, since the exact milliseconds vary between runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,17 @@
 
     private WatchBindManager bindManager;
 
+    /**
+     * Guards currentAttempt and attemptCount: the bind button runs on the UI thread while the
+     * manager's callbacks may come from any thread.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The bind started from this screen that has no result yet, or null when there is none.
+     */
+    private BindAttempt currentAttempt;
+    private int attemptCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_test;
@@ -108,10 +120,7 @@
     private ChannelDebugControl.OnDebugMsgListener debugMsgListener = new ChannelDebugControl.OnDebugMsgListener() {
         @Override
         public void onDebugMsg(int type, String msg) {
-            Message processMessage = new Message();
-            processMessage.what = 1;
-            processMessage.obj = msg;
-            handler.sendMessage(processMessage);
+            postLogLine(msg);
         }
     };
 
@@ -136,6 +145,8 @@
             }
             bindManager.setMockUserState(state);
         }
+        // Opened before startBind so that even an immediate callback finds the attempt.
+        beginAttempt(mac, mockStateSwitch.isChecked() ? mockStateInput.getEditableText().toString() : null);
         bindManager.startBind(mac);
     }
 
@@ -184,17 +195,22 @@
     }
 
     /**
-     * Only success gives feedback; failure codes and process updates are ignored by this screen.
+     * Both outcomes show a toast; the list line also carries the error code and, for a bind
+     * started here, the elapsed time and the last process value.
      */
     @Override
     public void onBindResultCallback(String mac, int errorCode) {
+        finishAttempt(mac, errorCode);
         if (errorCode == 0){
             showToast("绑定成功");
+        } else {
+            showToast("绑定失败");
         }
     }
 
     @Override
     public void onBindProcessCallback(String mac, int process) {
+        recordProcess(mac, process);
     }
 
     /**
@@ -244,6 +260,7 @@
      */
     private void applyConnectionState(int state) {
         showToast(BluetoothUtil.getBluetoothStateMsg(state));
+        recordConnectionState(state);
         this.connectState = state;
         handler.sendEmptyMessage(100);
     }
@@ -257,6 +274,104 @@
         listItem.put("data", data);
         dataList.add(listItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Safe from any thread: the text travels as message 1 to the main-looper handler.
+     */
+    private void postLogLine(String line) {
+        Message lineMessage = new Message();
+        lineMessage.what = 1;
+        lineMessage.obj = line;
+        handler.sendMessage(lineMessage);
+    }
+
+    /**
+     * Opens a new attempt. One that is still waiting for its result is marked in the list and
+     * replaced. mockState is null when the mock switch is off.
+     */
+    private void beginAttempt(String mac, String mockState) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                postLogLine(currentAttempt.prefix() + "未收到结果, 已开始新的绑定");
+            }
+            attemptCount++;
+            currentAttempt = new BindAttempt(attemptCount, mac);
+            String line = currentAttempt.prefix() + "开始绑定 " + mac;
+            if (mockState != null) {
+                line += ", 模拟状态 " + mockState;
+            }
+            postLogLine(line);
+        }
+    }
+
+    private void recordProcess(String mac, int process) {
+        synchronized (attemptLock) {
+            String line = "绑定进度 " + process;
+            if (isCurrentAttempt(mac)) {
+                currentAttempt.lastProcess = process;
+                postLogLine(currentAttempt.prefix() + line);
+            } else {
+                postLogLine(line + ", mac " + mac);
+            }
+        }
+    }
+
+    /**
+     * Connection changes are listed only while an attempt is waiting for its result.
+     */
+    private void recordConnectionState(int state) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                postLogLine(currentAttempt.prefix() + "连接状态 " + BluetoothUtil.getBluetoothStateMsg(state));
+            }
+        }
+    }
+
+    /**
+     * A result for another mac, or with no open attempt, is listed without number and time and
+     * leaves the open attempt alone.
+     */
+    private void finishAttempt(String mac, int errorCode) {
+        synchronized (attemptLock) {
+            String line = errorCode == 0 ? "绑定成功" : "绑定失败, 错误码 " + errorCode;
+            if (isCurrentAttempt(mac)) {
+                String process = currentAttempt.lastProcess == null ? "无" : currentAttempt.lastProcess.toString();
+                postLogLine(currentAttempt.prefix() + line + ", 最后进度 " + process);
+                currentAttempt = null;
+            } else {
+                postLogLine(line + ", mac " + mac);
+            }
+        }
+    }
+
+    /**
+     * Call with attemptLock held. Case is ignored because the mac is typed by hand.
+     */
+    private boolean isCurrentAttempt(String mac) {
+        return currentAttempt != null && currentAttempt.mac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * One press of the bind button, from startBind until its result.
+     */
+    private static class BindAttempt {
+        final int number;
+        final String mac;
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Null until the first process callback.
+         */
+        Integer lastProcess;
+
+        BindAttempt(int number, String mac) {
+            this.number = number;
+            this.mac = mac;
+        }
+
+        String prefix() {
+            return "#" + number + " +" + (SystemClock.elapsedRealtime() - startTime) + "ms ";
+        }
     }
 
     private void initHandler() {
